The payment service interface spells the same wire strings out again and again. The Paylinkauthorization header name is typed on five calls, the payment_method_name placeholder appears twice on each of six calls, and the saved payment options path is repeated on three. Most of these strings must agree exactly, and a slip in one copy compiles cleanly and only shows up when that call is made. Each shared string should have a single definition in this interface's source. Every request must keep exactly the same verb, path, header and body, and callers must not need to change.

These endpoint declarations are almost entirely strings, and many of them are the same string. The token header name Paylinkauthorization is written on getPaymentOptions, deletePaymentOptions, updatePaymentOptions, calculateByToken and payByToken. The placeholder payment_method_name is written in the path template and again in the Path annotation for calculatePayment, calculateByToken, payByToken, capturePayPal, cancelPayPal and submitPayment, which makes twelve copies. The path ps/payment_options starts three templates, two of which also add the id placeholder.

The repetition matters because the compiler checks none of it. If the name in a Path annotation drifts from the name between the braces, Retrofit rejects the method when it parses it, which by default happens on the first call and not at build time. A misspelt header name is worse: Retrofit sends whatever name it is given, so the request goes out without the header the server expects and probably comes back as an authorization failure that points nowhere near the typo.

I want one definition per shared string, used by both sides of each match. Annotation arguments have to be compile-time constants, so const val is the natural tool, and Kotlin allows a string template built only from constants to be a constant too. That lets me compose the prefixes from the placeholder names: the name in the braces and the name given to Path then come from the same place and cannot drift apart.

Seven constants cover it: TOKEN_HEADER for the header, OPTION_ID and METHOD_NAME for the placeholders, and OPTIONS_PATH, OPTION_BY_ID_PATH, PS_METHOD_PATH and WH_METHOD_PATH for the path pieces. I keep the last segment, such as calculate or pay_by_token, literal at each endpoint. It is the part that differs, and someone searching for an endpoint should still find it next to its function. A constant per full path would only move the strings away from their single use.

I considered merging endpoints instead, since calculateByToken and payByToken take the same three arguments. They return different types, PaymentCalculateApiResponseDto and SubmitResponse, so one function would have to take the last segment as a parameter and give up the typed response. The remote data source also calls each of these functions by name, so merging would break it. An OkHttp interceptor adding the token header is another route, but it would need to know which calls carry a token and where the token comes from, and it would change the signatures. Both go well beyond removing duplicated text.

For placement I prefer private top-level constants just above the interface to a companion object inside it. They are details of how these annotations are written, nothing outside has a reason to read them, and the interface itself keeps only endpoint functions. Being const, their values are inlined into the annotations, so Retrofit reads plain strings through reflection just as it does now.

Take calculatePayment with the method name card. Today the template is the literal ps/{payment_method_name}/calculate, the Path name is payment_method_name, and the relative URL becomes ps/card/calculate. With the constants, PS_METHOD_PATH evaluates to ps/{payment_method_name}, adding /calculate gives the same template, METHOD_NAME gives the same Path name, and the result is again ps/card/calculate. For capturePayPal with paypal, WH_METHOD_PATH is wh/{payment_method_name}/s, so both forms resolve to wh/paypal/s/capture.

Saved options work the same way. Deleting option 42 today fills ps/payment_options/{id} and yields ps/payment_options/42 with the token in Paylinkauthorization. OPTION_BY_ID_PATH expands to OPTIONS_PATH, a slash and the braced OPTION_ID, which is the same template, and updatePaymentOptions shares it under POST. Callers already put the Bearer prefix into the token argument, so TOKEN_HEADER must hold the bare header name and nothing more.

The detail to be careful with is brace and dollar syntax. Inside a Kotlin string, {$METHOD_NAME} is a literal brace, the constant's value and a closing brace, which is exactly what Retrofit needs; ${METHOD_NAME} would swallow the braces and leave no placeholder at all. The prefixes must also stay free of a leading slash, because a leading slash would make them resolve from the host root and drop any path in the base URL. I say that in a comment beside them, since it is easy to add one by accident. The order_id placeholder on getLastPayment is not part of any of these shared pieces, so I leave it as it is.

No function name, parameter or return type moves, so callers compile and behave as before. A worthwhile test would create the service against a mock web server, call each touched endpoint once, and check the recorded verb, path and, for the five token calls, the Paylinkauthorization value. It should state the expected paths as full literals and not reuse the constants, so that a wrong constant cannot agree with itself.

@@ -33,6 +33,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header that carries the token on the calls that need one.
+ */
+private const val TOKEN_HEADER = "Paylinkauthorization"
+
+/**
+ * Placeholder names, shared by the path templates and the Path annotations that fill them.
+ */
+private const val OPTION_ID = "id"
+private const val METHOD_NAME = "payment_method_name"
+
+/**
+ * Shared path prefixes. They have no leading slash, so they stay relative to the base URL.
+ */
+private const val OPTIONS_PATH = "ps/payment_options"
+private const val OPTION_BY_ID_PATH = "$OPTIONS_PATH/{$OPTION_ID}"
+private const val PS_METHOD_PATH = "ps/{$METHOD_NAME}"
+private const val WH_METHOD_PATH = "wh/{$METHOD_NAME}/s"
+
 internal interface PaymentService {
 
     /**
@@ -41,14 +60,14 @@
     @GET("ps")
     suspend fun getPaymentTypes(@Query("order_id") orderId: String): Response<PaymentMethodResponseDto>
 
-    @GET("ps/payment_options")
-    suspend fun getPaymentOptions(@Header("Paylinkauthorization") paylinkToken: String): Response<AddPaymentOptionsApiResponseDto>
+    @GET(OPTIONS_PATH)
+    suspend fun getPaymentOptions(@Header(TOKEN_HEADER) paylinkToken: String): Response<AddPaymentOptionsApiResponseDto>
 
     /**
      * Response<Unit> carries no parsed body, so success is judged by the status code alone.
      */
-    @DELETE("ps/payment_options/{id}")
-    suspend fun deletePaymentOptions(@Header("Paylinkauthorization") paylinkToken: String, @Path("id") id: String): Response<Unit>
+    @DELETE(OPTION_BY_ID_PATH)
+    suspend fun deletePaymentOptions(@Header(TOKEN_HEADER) paylinkToken: String, @Path(OPTION_ID) id: String): Response<Unit>
 
     @GET("ps/orders/{order_id}/payments/last")
     suspend fun getLastPayment(@Path("order_id") orderId: String): Response<PaymentApiResponse>
@@ -56,10 +75,10 @@
     /**
      * An update is a POST to the same id path that the delete call reaches with DELETE.
      */
-    @POST("ps/payment_options/{id}")
+    @POST(OPTION_BY_ID_PATH)
     suspend fun updatePaymentOptions(
-        @Header("Paylinkauthorization") paylinkToken: String,
-        @Path("id") id: String,
+        @Header(TOKEN_HEADER) paylinkToken: String,
+        @Path(OPTION_ID) id: String,
         @Body request: UpdatePaymentOption
     ): Response<AddPaymentOptionApiResponseDto>
 
@@ -67,9 +86,9 @@
      * The path segment picks the payment method, so the same CalculateRequest body can go to
      * calculate here or to submit below.
      */
-    @POST("ps/{payment_method_name}/calculate")
+    @POST("$PS_METHOD_PATH/calculate")
     suspend fun calculatePayment(
-        @Path("payment_method_name") paymentMethodName: String,
+        @Path(METHOD_NAME) paymentMethodName: String,
         @Body request: CalculateRequest
     ): Response<PaymentCalculateApiResponseDto>
 
@@ -77,38 +96,38 @@
      * calculate_by_token and pay_by_token share the same header and PaymentByTokenFormDto body;
      * only the last path segment and the response type differ.
      */
-    @POST("ps/{payment_method_name}/calculate_by_token")
+    @POST("$PS_METHOD_PATH/calculate_by_token")
     suspend fun calculateByToken(
-        @Header("Paylinkauthorization") paylinkToken: String,
-        @Path("payment_method_name") paymentMethodName: String,
+        @Header(TOKEN_HEADER) paylinkToken: String,
+        @Path(METHOD_NAME) paymentMethodName: String,
         @Body request: PaymentByTokenFormDto
     ): Response<PaymentCalculateApiResponseDto>
 
-    @POST("ps/{payment_method_name}/pay_by_token")
+    @POST("$PS_METHOD_PATH/pay_by_token")
     suspend fun payByToken(
-        @Header("Paylinkauthorization") paylinkToken: String,
-        @Path("payment_method_name") paymentMethodName: String,
+        @Header(TOKEN_HEADER) paylinkToken: String,
+        @Path(METHOD_NAME) paymentMethodName: String,
         @Body request: PaymentByTokenFormDto
     ): Response<SubmitResponse>
 
     /**
      * Capture and cancel sit under the wh prefix rather than ps and send no token header.
      */
-    @POST("wh/{payment_method_name}/s/capture")
+    @POST("$WH_METHOD_PATH/capture")
     suspend fun capturePayPal(
-        @Path("payment_method_name") paymentMethodName: String,
+        @Path(METHOD_NAME) paymentMethodName: String,
         @Body request: CapturePaypalRequest
     ): Response<CapturePaypalResponse>
 
-    @POST("wh/{payment_method_name}/s/cancel")
+    @POST("$WH_METHOD_PATH/cancel")
     suspend fun cancelPayPal(
-        @Path("payment_method_name") paymentMethodName: String,
+        @Path(METHOD_NAME) paymentMethodName: String,
         @Body request: PaypalCancelRequest
     ): Response<PaypalCancelResponse>
 
-    @POST("ps/{payment_method_name}/submit")
+    @POST("$PS_METHOD_PATH/submit")
     suspend fun submitPayment(
-        @Path("payment_method_name") paymentMethodName: String,
+        @Path(METHOD_NAME) paymentMethodName: String,
         @Body request: CalculateRequest
     ): Response<SubmitResponse>
 
